In the clip editor, tapping Replace or Trim and Fit sometimes does nothing: when no input can be built for the next screen, the click is dropped and leaves no trace in the device log. Please make each of these ignored clicks visible in the log, with the screen that did not open and the clip type, so that a dead button can be diagnosed. Navigation should stay the same.

Both handlers build the input for the next screen and use it through a safe call. Replace runs createMediaInput()?.let, and Trim and Fit runs either createTrimSettings()?.let or createPhotoEditorInput()?.let, depending on the clip type. When one of these functions returns null, the let block is skipped and the handler simply ends. The user sees a button that does not react, and nothing says which input was missing. For Replace the gap is misleading as well, because replaceClick has already been recorded by then, so the analytics look the same as for a click that opened the picker.

I want a warning at exactly the point where the input turns out to be null. I hold the input in a local val and branch on it: the non-null branch makes the same replace or trimAndFit call as today, and the other branch logs. I prefer this to appending an elvis operator after let. With let, the right-hand side would also run if the block itself ever evaluated to null, so the log would depend on what replace and trimAndFit return. An explicit if ties the warning to the input alone.

The message goes to the platform's Log rather than through updateState. A new analytics event would need a definition elsewhere and would change what is reported, while the need here is only local diagnosis. I choose the warning level because the user asked for a screen and did not get it, although the app carries on. All three branches share one small private function, so the tag and the wording cannot drift apart. It takes the screen and the clip type, which are enough to tell which builder returned null. I leave media details out of the message.

Take a click on Trim and Fit with a VIDEO clip where createTrimSettings() returns null. Today the branch ends silently. With the change, no screen opens either, but the log holds "Click ignored: no input for the trim screen, clip type VIDEO", assuming ClipType prints its constant name, as an enum does by default. If createTrimSettings() returns settings, trimAndFit(input) runs as before and nothing is logged. A PHOTO clip without input names the photo editor instead, and a Replace click without input names the media picker.

The comment above the when says that a null input skips the screen, so it should now mention the warning too. EditorActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should pin down that each null input gives one warning with the right screen and launches nothing, and that a non-null input gives no warning. Plain JVM tests that reach these branches probably need Log stubbed or a simulated Android runtime, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.editor.clip
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +77,11 @@
                         replaceClick(it)
                     }
 
-                    createMediaInput()?.let { input ->
+                    val input = createMediaInput()
+                    if (input != null) {
                         replace(input)
+                    } else {
+                        logIgnoredClick("media picker", it)
                     }
                 }
                 .launchIn(getViewScope())
@@ -97,16 +101,22 @@
                 .onEach {
                     // The `trimAndFit` overload is picked by input type: `TrimSettings` opens the
                     // trim screen and `PhotoEditorInput` opens the photo editor. A null input
-                    // skips the screen.
+                    // skips the screen and logs a warning.
                     when (it) {
                         ClipType.VIDEO -> {
-                            createTrimSettings()?.let { input ->
+                            val input = createTrimSettings()
+                            if (input != null) {
                                 trimAndFit(input)
+                            } else {
+                                logIgnoredClick("trim screen", it)
                             }
                         }
                         ClipType.PHOTO -> {
-                            createPhotoEditorInput()?.let { input ->
+                            val input = createPhotoEditorInput()
+                            if (input != null) {
                                 trimAndFit(input)
+                            } else {
+                                logIgnoredClick("photo editor", it)
                             }
                         }
                     }
@@ -125,6 +135,11 @@
                 }
             }
         }
+    }
+
+    // Leaves a trace of a click that opened no screen because its input could not be built.
+    private fun logIgnoredClick(screen: String, type: ClipType) {
+        Log.w("EditClipFragment", "Click ignored: no input for the $screen, clip type $type")
     }
 
     private suspend fun replace(input: MediaInputState) {
